Inviting a friend and adding a friend each carry their own copy of the same work: attaching the device ids, leaving out the privacy rules when none are given, and sending the body. Only one copy explains why the rules are left out, so the two can drift apart. That shared behaviour should be stated once, with request contents, URLs and reply codes exactly as they are today.

Both inviteFriend and addFriend start a parameter map with one entry of their own, identifier in the first and message in the second. From there they do the same things: put the device ids under nemos, put the privacy object under authorityRules only when it is not null, pick a URL, build the RequestBody and hand it to postForResult with two trailing nulls. The only real differences are the first map entry, the URL and the response code. The rule about authorityRules is the delicate part, because a missing key and a key mapped to null are different things to put in the map. That rule is explained in inviteFriend and silently repeated in addFriend, so somebody changing one could easily miss the other.

I want the common tail in one private method, postWithNemos, which takes the handler, the path, the partly filled map, the device ids, the privacy object and the response code. Each public method keeps what is particular to it: its log line, its own map entry and its choice of URL. The explanation of the omitted key moves to the shared method, where it covers both requests.

A smaller step would be to share only the null check and leave the body building and the postForResult call in both places. That would still leave two copies of the part that passes null for the last two arguments, and those have to stay alike too. Going the other way and merging the two public methods would be wrong: one addresses a person by a string identifier in the body, the other by a numeric id that goes into the URL, and BusinessModuleProcessor calls each with its own arguments. Their signatures therefore stay untouched.

Take inviteFriend with identifier "abc", nemoIds holding 7 and privacy null. Today the map ends up with identifier "abc" and nemos [7], and has no authorityRules key; the post carries BS_INVITE_FREND_RESPONSE. Through the shared method the map has the same two entries and the code is the same. Take addFriend with friendUserId 42, message "hi", nemoIds holding 7 and a non-null privacy: before and after, the map holds message, nemos and authorityRules, 42 goes only to the log line and getFriendRequestUrl, and the code is BS_ADD_FREND_RESPONSE. A null nemoIds still leaves a nemos key mapped to null, since that put stays unconditional.

The shared method adds to the map it is given, which is harmless because each caller creates a fresh HashMap and does not use it after the call. The handler is passed explicitly, so replies keep going to the one the caller supplied. A test should pin down the map for each of the two requests with and without privacy, checking that the authorityRules key is absent rather than null, and that each request keeps its own URL and response code.

@@ -263,33 +263,37 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("identifier", identifier);
+        String path = UrlManager.getInstance().getFriendInviteUrl();
+        postWithNemos(handler, path, params, nemoIds, privacy, Msg.Business.BS_INVITE_FREND_RESPONSE);
+    }
+
+    /**
+     * The friend's id goes into the URL path, while the greeting message, the device ids and the
+     * optional privacy rules go into the JSON body.
+     */
+    public void addFriend(ThreadedHandler handler, long friendUserId, String message, long[] nemoIds, NemoPrivacy privacy) {
+        L.i(LOG_TAG, "RestApiAccessor, addFriend, friendUserId:" + friendUserId + ", nemoIds:" + JsonUtils.toJson(nemoIds));
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("message", message);
+        String path = UrlManager.getInstance().getFriendRequestUrl(friendUserId);
+        postWithNemos(handler, path, params, nemoIds, privacy, Msg.Business.BS_ADD_FREND_RESPONSE);
+    }
+
+    /**
+     * Completes params with the device ids and the optional privacy rules, then posts them to path.
+     * The map is modified, so callers pass one they do not use again.
+     */
+    private void postWithNemos(ThreadedHandler handler, String path, Map<String, Object> params,
+                               long[] nemoIds, NemoPrivacy privacy, int responseCode) {
         params.put("nemos", nemoIds);
         // With no privacy given, the authorityRules key is left out entirely rather than mapped to
         // null.
         if (privacy != null) {
             params.put("authorityRules", privacy);
         }
-        String path = UrlManager.getInstance().getFriendInviteUrl();
         RequestBody body = RequestBodies.toRequestBody(params);
-        CustomRestAccessor.getInstance().postForResult(handler, path, body, Msg.Business.BS_INVITE_FREND_RESPONSE, null, null);
-    }
-
-    /**
-     * The friend's id goes into the URL path, while the greeting message, the device ids and the
-     * optional privacy rules go into the JSON body.
-     */
-    public void addFriend(ThreadedHandler handler, long friendUserId, String message, long[] nemoIds, NemoPrivacy privacy) {
-        L.i(LOG_TAG, "RestApiAccessor, addFriend, friendUserId:" + friendUserId + ", nemoIds:" + JsonUtils.toJson(nemoIds));
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("message", message);
-        params.put("nemos", nemoIds);
-        if (privacy != null) {
-            params.put("authorityRules", privacy);
-        }
-        String path = UrlManager.getInstance().getFriendRequestUrl(friendUserId);
-        RequestBody body = RequestBodies.toRequestBody(params);
-        CustomRestAccessor.getInstance().postForResult(handler, path, body, Msg.Business.BS_ADD_FREND_RESPONSE, null, null);
+        CustomRestAccessor.getInstance().postForResult(handler, path, body, responseCode, null, null);
     }
 
     /**
